The account picker list can only mark one account as checked, and it takes that account from a single static id that belongs to CommonSearchSelectActivity. A screen that shows several chosen accounts, or keeps its own selection, has no way to get its check icons right without writing into another screen's state.

Let a screen hand the account list the ids it wants checked, both when the list is created and later while it is showing. Rows outside that selection should show no check. Screens that supply nothing must keep following the shared id exactly as today.

The check icon on an account row is decided entirely by CommonSearchSelectActivity.selectedId. getView copies the row's account id into the adapter's own selectedId field, and if the shared value is valid text it tests the two for equality. The adapter's existing field looks like a per-instance selection, but it is overwritten for every bound row and, as its comment says, is not a user choice. So nothing on the instance can express what a particular screen has selected.

Two limits follow. An equality test against one string can match only one account id, so a list with two chosen accounts cannot show both. And because the value is static, it is shared by everything that uses it: a second screen wanting a different check mark would have to overwrite the first screen's value. The empty case is awkward too, since the comment says the icon then keeps whatever visibility the layout gives it, which means a screen cannot say plainly that nothing is checked.

I want the selection to be something the adapter can own, without taking the shared id away from screens that already depend on it. That points to an optional collection of ids on the instance, with null meaning that none was supplied and the shared id applies. The existing two-argument constructor leaves the field null, so anything built through it takes the same branch with the same test as before. A third constructor argument covers the case where the selection is known when the list is created, and a public setCheckedAccountIds covers changes afterwards.

Turning the static selectedId into a collection would be the other obvious route, but it would change the type of a member on another class and still leave every screen sharing one selection. Reusing the adapter's selectedId field does not work either, because binding a row replaces it. A separate field called checkedIds keeps the two meanings apart.

Null and empty have to mean different things here. Null falls back to the shared id. An empty collection is an explicit statement that no account is checked, so every account row gets its icon set to GONE whatever the shared id holds. That gives a screen a definite cleared state, which the shared path lacks. I put this in the comments beside the field and the condition, since it is the part a later reader is most likely to get wrong.

The ids need the same normalisation as the rows. A row's id is obtained with toString on the map value, so the map may well hold something other than a String. If a caller passes the Integer 42 and the row's value is also the Integer 42, the row side becomes the text "42", and a set of raw Integers would never contain it. Converting each supplied id with toString on the way in makes both sides text. Null entries in the collection are skipped, because there is no id to compare. The conversion also produces a fresh HashSet, so a caller that later alters its own collection does not silently change what the rows show; it has to call the setter again, and the setter calls notifyDataSetChanged so an attached list redraws.

Take rows with account ids "A1", "B2" and "C3", a shared id of "A1", and a screen whose chosen accounts are "B2" and "C3". Under the present condition the shared id is valid text, so "A1" equals it and is made VISIBLE, while "B2" and "C3" fail the test; the screen shows the wrong account checked. With the two ids supplied to the adapter, "B2" and "C3" are found in the set and become VISIBLE, and "A1" becomes GONE. With nothing supplied, the same rows go through the shared comparison and "A1" is the one marked, as now.

The file's opening comment says the icon's visibility comes from the comparison with the static id. That stops being the whole story, so it has to describe both sources. The comment above the condition about an empty shared id also needs narrowing, since it holds only when the adapter has no ids of its own. Branch header rows need nothing, as the selection is consulted only where the account id has been read and a check icon exists.

Tests should pin down the precedence first: supplied ids beat a differing shared id, and passing null to the setter returns to the shared one. Beyond that I would check two ids marked at once, an empty collection hiding the icon on a row that matches the shared id, a numeric id matching a row with the same number, and a null entry being ignored. One case should build the adapter with two arguments and confirm that the shared id still decides. Whether any screen should move to its own selection is a separate question to settle screen by screen.

@@ -2,8 +2,9 @@
  * Builds one row per map item for an account picker list grouped by branch. Items that carry the
  * header flag key become branch header rows showing the branch name. All other items become
  * selectable rows showing the account name and a check icon. The icon's visibility comes from
- * comparing the item's account id with the static selected id on CommonSearchSelectActivity, and
- * each call inflates a fresh view without using convertView.
+ * looking up the item's account id in the ids given to this adapter. If none were given, the
+ * account id is compared with the static selected id on CommonSearchSelectActivity instead. Each
+ * call inflates a fresh view without using convertView.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -20,8 +21,11 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.common.CommonSearchSelectActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSelectAdapter extends ArrayAdapter {
 	public static String accountIdKey = "AccountId";
@@ -31,6 +35,15 @@
 	
 	Activity activity = null;
 	String selectedId = "";
+	// Account ids this adapter marks as checked. Null means none were given and the shared id on
+	// CommonSearchSelectActivity decides; an empty set means no account is checked.
+	private Set<String> checkedIds = null;
+
+	public AccountSelectAdapter(Activity activity,List list,Collection accountIds) {
+		this(activity,list);
+		this.checkedIds = toIdSet(accountIds);
+	}
+
 	public AccountSelectAdapter(Activity activity,List list) {
 		super(activity, 0,list);
 		this.activity = activity;
@@ -63,9 +76,15 @@
 				// drawn, not a user choice.
 				selectedId = data.get(accountIdKey).toString();
 				
-				// When the shared selected id is empty, the check icon keeps the layout's default
-				// visibility.
-				if(FormatUtil.isValidText(CommonSearchSelectActivity.selectedId)){
+				// Ids given to this adapter win over the shared selected id. Without them, an
+				// empty shared id leaves the check icon at the layout's default visibility.
+				if(checkedIds != null){
+					if(checkedIds.contains(selectedId)){
+						checkImage.setVisibility(View.VISIBLE);
+					}else{
+						checkImage.setVisibility(View.GONE);
+					}
+				}else if(FormatUtil.isValidText(CommonSearchSelectActivity.selectedId)){
 					if(selectedId.equals(CommonSearchSelectActivity.selectedId)){
 						checkImage.setVisibility(View.VISIBLE);
 					}else{
@@ -85,4 +104,27 @@
 		}
 		return layout;
 	}
+
+	/*
+	 * Replaces the account ids marked as checked and redraws the list. Pass an empty collection to
+	 * check nothing, or null to follow the shared id on CommonSearchSelectActivity again.
+	 */
+	public void setCheckedAccountIds(Collection accountIds) {
+		checkedIds = toIdSet(accountIds);
+		notifyDataSetChanged();
+	}
+
+	// Copies the ids as text, because getView compares account ids by their toString value.
+	private static Set<String> toIdSet(Collection accountIds) {
+		if (accountIds == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Object id : accountIds) {
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
 }
